The media library always opens on its artists tab. Whoever mostly picks from playlists or tracks has to switch tabs every time the library is entered afresh, which is a nuisance in a car, where each extra touch takes attention from the road. The library should open on the tab that was in use when it was last left, also after the app has been restarted. On first use, or if the remembered tab no longer exists, it opens on artists as today. The order, titles and contents of the tabs stay as they are, and search text is not remembered.

The pager in onCreate gets its adapter and nothing more. No line next to that call chooses a page, so a newly started library sits at position 0, which the adapter answers with the artist list. Nothing in onPause takes note of where the user was either; it only detaches the now playing view's listener. So the choice of tab lives exactly as long as the activity does.

That matters because of how the library is reached. MainActivity starts it with a plain intent that names only the class. Once the user has gone back out of the library, the next visit is a fresh activity, and any state Android kept for rotation does not apply to it. Somebody who works from the tracks tab starts at position 0 and travels to position 4 on each visit.

What is missing is a small piece of memory that outlives the activity. The activity's own preferences fit: getPreferences gives a private file belonging to this class, so the key cannot clash with settings kept elsewhere in the app, and no other class needs to know about it. A static field would be lighter, but it would forget the tab whenever the process dies, and in a car that probably happens between most drives.

The next question is what to store. The position is the obvious candidate, since both the pager and the adapter speak in positions. But a stored 3 only means playlists for as long as playlists are the fourth tab. If somebody later inserts or moves a tab, a stored number can silently point to a different one. I prefer to store a name, so that reordering does no harm and a tab that has vanished can be recognised as such.

Storing a name needs something that has one, and the present adapter has nothing of the kind. It describes each tab twice: once in the mTitles array and once in the switch in getItem, held together only by matching positions, with the tracks tab hiding behind the default branch. Adding a third parallel list of names would make that worse. I would rather have one private enum whose constants carry the title and create the fragment, and let the adapter read everything from it.

The existing public Type enum is tempting, but I leave it alone. Other classes pass its values around, and the genre and playlist fragments return its ordinals, so its order has a meaning of its own. It also has kinds such as RecentlyAdded and NowPlaying that are not tabs here. Bending it to describe the pager would tie two unrelated orders together. The new enum, Tab, is private to the activity and costs no other file anything.

For the fragments themselves I carry the arguments over exactly. Artists, albums, genres and playlists are created with false, tracks with true, and the titles use the same string resources in the same order. getCount still gives 5. With the current code getItem(2) returns GenreListFragment.newInstance(false), and with Tab it takes the constant at index 2, Genres, and returns the same call. For position 4 the default branch gives TrackListFragment.newInstance(true), and Tracks does likewise.

One difference is that the default branch answers any position, while indexing an array throws for one out of range. The pager only asks for positions below getCount, so that branch never serves anything but 4. I see no reason to keep a catch-all that would hide a mistake by showing tracks under a wrong title.

Reading the preference happens right after the adapter is set, because the pager needs to know its pages before it can be sent to one. I pass false for smooth scrolling, since the library should simply appear on the right tab and not slide there. As the pager has not been laid out at that point, it probably fills in only the chosen page and its neighbours, so opening on tracks should not load the artist list first.

This should happen only when savedInstanceState is null. When Android recreates the activity, the pager restores its own current page from the saved view state, which is the more precise source. Leaving that path untouched keeps one owner for each case: the view state for a recreation, the preference for a fresh start. It also means the preference is not consulted during a rotation at all.

For writing, onPause is the right moment. It runs whenever the user leaves, whether by going back or by switching to another app, and it comes before the process becomes a likely target for being killed. Writing on every page change would need a listener and would store tabs that are merely swiped past. apply writes in the background, so leaving the screen does not wait for storage, and storing the same name again is harmless.

Search deserves a thought, because the class comment says that results replace the tabs while the field holds text. The pager still has a current item then, so leaving in the middle of a search stores the tab behind the results, which is what I want. I deliberately do not store the search text. Reopening into an old search would hide the tabs until the user had deleted the text, and that would cost more touches than this saves.

Two walks through it make the outcome concrete. Suppose the user leaves on playlists, position 3. Today nothing is recorded and the next visit shows position 0. With the change, onPause stores "Playlists" under "last_tab", the next onCreate finds that constant, and the pager is set to its ordinal, 3. On a first run the preference yields null, no constant's name equals null, and the lookup falls back to Artists, ordinal 0, just as now. An unknown stored name takes the same route.

A test should pin down four things: a fresh activity with empty preferences is on position 0; one that is moved to position 4, paused and followed by a new instance opens on 4; an unknown stored name leads to 0; and a recreated activity keeps the page from its saved state even if the preference says otherwise. Checking the five page titles in order would also guard the move into the enum. MediaLibraryActivityTest builds the activity from scratch and asks about the queue, so it should be unaffected, though it is worth confirming that preferences do not carry over between its cases.

@@ -34,7 +34,8 @@
 
 /**
  * The media library: tabs for artists, albums, genres, playlists and tracks, a search field whose
- * results replace the tabs while it holds text, and the now playing bar.
+ * results replace the tabs while it holds text, and the now playing bar. The library opens on the
+ * tab that was in use when it was last left.
  */
 public class MediaLibraryActivity extends AppCompatActivity implements MediaPlayerConnection.ServiceControllerHolder,
 		LoaderManager.LoaderCallbacks<Cursor>
@@ -55,6 +56,74 @@
 			return this == Playlist || this == RecentlyAdded || this == Podcasts || this == Genre;
 		}
 	}
+
+	/**
+	 * The tabs, in the order shown. The preferences keep the name of the last used tab, so the order
+	 * may change freely, but a renamed tab is not found again.
+	 */
+	private enum Tab
+	{
+		Artists(R.string.library_artists) {
+			@Override
+			Fragment newFragment() {
+				return ArtistListFragment.newInstance(false);
+			}
+		},
+		Albums(R.string.library_albums) {
+			@Override
+			Fragment newFragment() {
+				return AlbumListFragment.newInstance(false);
+			}
+		},
+		Genres(R.string.library_genres) {
+			@Override
+			Fragment newFragment() {
+				return GenreListFragment.newInstance(false);
+			}
+		},
+		Playlists(R.string.library_playlists) {
+			@Override
+			Fragment newFragment() {
+				return PlaylistListFragment.newInstance(false);
+			}
+		},
+		Tracks(R.string.library_tracks) {
+			@Override
+			Fragment newFragment() {
+				return TrackListFragment.newInstance(true);
+			}
+		};
+
+		private final int mTitle;
+
+		Tab(int title)
+		{
+			mTitle = title;
+		}
+
+		/**
+		 * Creates the list that fills this tab.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * The tab of the given name, or the artists if there is none, as on the first start.
+		 */
+		static Tab forName(String name)
+		{
+			for (Tab tab : values()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+			return Artists;
+		}
+	}
+
+	/**
+	 * The preference that holds the name of the tab last used.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private static final String[] mSearchCols = new String[] {
 			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.ARTIST,
@@ -100,30 +169,28 @@
 		mNowPlayingView = (NowPlayingView) findViewById(R.id.nowPlayingView);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			private final int[] mTitles = new int[] {R.string.library_artists, R.string.library_albums,
-					R.string.library_genres, R.string.library_playlists, R.string.library_tracks};
+			private final Tab[] mTabs = Tab.values();
 
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-					case 0: return ArtistListFragment.newInstance(false);
-					case 1: return AlbumListFragment.newInstance(false);
-					case 2: return GenreListFragment.newInstance(false);
-					case 3: return PlaylistListFragment.newInstance(false);
-					default: return TrackListFragment.newInstance(true);
-				}
+				return mTabs[position].newFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return mTitles.length;
+				return mTabs.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(mTitles[position]);
+				return getString(mTabs[position].mTitle);
 			}
 		});
+
+		// a recreated activity gets its tab back with the saved state of the pager
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(loadLastTab().ordinal(), false);
+		}
 
 		mSearchResults = (RecyclerView) findViewById(R.id.searchResults);
 		mSearchResults.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +212,24 @@
 				search(s.toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * The tab that was in use when the library was last left.
+	 */
+	private Tab loadLastTab()
+	{
+		return Tab.forName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+	}
+
+	/**
+	 * Remembers the current tab for the next time the library opens. During a search that is the tab
+	 * behind the results.
+	 */
+	private void storeLastTab()
+	{
+		Tab tab = Tab.values()[mViewPager.getCurrentItem()];
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.name()).apply();
 	}
 
 	/**
@@ -204,6 +289,7 @@
 	{
 		super.onPause();
 		mNowPlayingView.removeServiceControllerListener();
+		storeLastTab();
 	}
 
 	@Override
